Creating the notification channel and posting the notification is written out three times: once in the fallback path for malformed keyed pushes and once in each style branch of the image/text notification code. The channel name, importance or posting rules could easily drift between these copies. All three paths should share one way of setting up the channel and posting, and visible behaviour must not change.

Every notification this service shows ends the same way. It looks up the NotificationManager into mNotificationManager. On Android O and later it creates a NotificationChannel with CHANNEL_ID, the name "PocketCharge" and IMPORTANCE_DEFAULT. It then calls notify with MESSAGE_NOTIFICATION_ID and the built notification. Those six lines appear in the JSONException/NullPointerException fallback of onMessageReceived. They also appear in both the big-picture branch and the big-text branch of generateNotification. Only the fallback copy carries the comment about older versions ignoring the channel id. The copies are identical today, but the channel setup is exactly what someone tunes later, and a change made to one branch and missed in another would give image notifications and text notifications different channel behaviour.

I want one private method that takes a finished NotificationCompat.Builder, assigns mNotificationManager, creates the channel on O and above, and posts under MESSAGE_NOTIFICATION_ID. All three sites call it right after setting their content intent, and in generateNotification their delete intent as well. The method reads the id from the field instead of taking it as an argument. The field is already documented as the id of the notification being posted, and both callers assign it before they build anything. The fallback draws it right after creating its TaskStackBuilder, and sendNotification draws it before any generateNotification call. Passing it explicitly would duplicate that contract. The fallback's comment on older Android versions moves into the method's Javadoc, so it is not lost.

I am deliberately not merging the builders themselves. They differ on purpose. The fallback uses the fixed title "PocketCharge" and has no delete intent. The two generateNotification branches differ in style, big picture with the message as summary or big text. Folding the builders together would widen the change and make it harder to see that each path builds exactly what it builds today. The channel-and-post step is the part that is truly the same everywhere, so that is what I share.

Behaviour and ordering stay as they are. In generateNotification the call still sits inside the try, so a failure while posting is still caught by the existing catch, and the retention switch on getNotificationFlags still runs only after the post. In the fallback the call sits where the inline code was, outside any try, as before. mNotificationManager still ends up holding the manager after each post. Suppose a data push with flag 1 and no image URL, where the random draws give 3 and 60. Today it goes through the else branch and calls notify(180, ...) on channel notify_001 after creating that channel. With the shared method it builds the same big-text notification and posts it with id 180 on the same channel. A keyed push whose "key" is not valid JSON still gets the fixed-title text notification under its freshly drawn id.

A test should post one notification with and one without a big picture, plus one through the fallback. It should check that all three land on notify_001 with the id drawn for them, and that only the first two carry a delete intent.

@@ -210,14 +210,7 @@
                             .setContentText(msg);
 
                     notificationBuilder.setContentIntent(resultPendingIntent);
-                    mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                    // Channels exist only from Android O; on older versions NotificationCompat
-                    // ignores the builder's channel id.
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "PocketCharge", NotificationManager.IMPORTANCE_DEFAULT);
-                        mNotificationManager.createNotificationChannel(channel);
-                    }
-                    mNotificationManager.notify(MESSAGE_NOTIFICATION_ID, notificationBuilder.build());
+                    postNotification(notificationBuilder);
 
                 }
             }
@@ -225,6 +218,20 @@
 
         }
 
+    }
+
+    /**
+     * Posts the builder's notification under MESSAGE_NOTIFICATION_ID on CHANNEL_ID. Channels exist
+     * only from Android O, so the channel is created again there before each post; on older
+     * versions NotificationCompat ignores the builder's channel id.
+     */
+    private void postNotification(NotificationCompat.Builder notificationBuilder) {
+        mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "PocketCharge", NotificationManager.IMPORTANCE_DEFAULT);
+            mNotificationManager.createNotificationChannel(channel);
+        }
+        mNotificationManager.notify(MESSAGE_NOTIFICATION_ID, notificationBuilder.build());
     }
 
     /**
@@ -467,12 +474,7 @@
 
                 notificationBuilder.setContentIntent(resultPendingIntent);
                 notificationBuilder.setDeleteIntent(pdeleteIntent);
-                mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                    NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "PocketCharge", NotificationManager.IMPORTANCE_DEFAULT);
-                    mNotificationManager.createNotificationChannel(channel);
-                }
-                mNotificationManager.notify(MESSAGE_NOTIFICATION_ID, notificationBuilder.build());
+                postNotification(notificationBuilder);
 
             } else {
                 Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -488,12 +490,7 @@
 
                 notificationBuilder.setContentIntent(resultPendingIntent);
                 notificationBuilder.setDeleteIntent(pdeleteIntent);
-                mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                    NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "PocketCharge", NotificationManager.IMPORTANCE_DEFAULT);
-                    mNotificationManager.createNotificationChannel(channel);
-                }
-                mNotificationManager.notify(MESSAGE_NOTIFICATION_ID, notificationBuilder.build());
+                postNotification(notificationBuilder);
             }
 
 
